Every chat row in a product conversation repeats the full date line and the sender's avatar, even when several messages in a row come from the same side on the same date. Long threads become a wall of identical dates and avatars, which makes it hard to see where one speaker's turn ends and the next begins. Consecutive messages from the same sender on the same date should read as one group. The date should appear only when it changes, and the avatar only on the first message of each group. Bubbles inside a group must stay aligned.

Today onBindViewHolder looks only at the item at the given position. It always sets msgDate to that item's date, so the date shows on every row. It then picks the current-user or the contact bubble from isMsgFromUs and always loads an avatar into that bubble's thumbnail, using the placeholder drawable for an empty image string and ImageLoadHelper.loadAvatarImage for anything else. Nothing compares a row with the row above it, so a run of five messages from the same person on the same day shows five identical dates and five identical avatars.

Grouping needs exactly one extra piece of information per row: how it relates to the previous item in conversationProductList. I define two predicates on the position. A row starts a new date when it is position 0 or when its date string differs from the previous item's. A row starts a new group when it starts a new date, or when its side (isMsgFromUs) or its sender image (getFromIdImg) differs from the previous item. The date line becomes visible only for rows that start a new date. The avatar becomes visible only for rows that start a new group. I compare with TextUtils.equals so that a null date or image on a neighbouring item does not throw during the comparison. That needs the android.text.TextUtils import.

I group on the first message of a run rather than the last. With first-of-run grouping, a row's appearance depends only on the row above it. Appending a message at the end of the list, which is the common case in a conversation, therefore never changes how existing rows look, and callers that append and notify the new row keep working unchanged. Last-of-run grouping would make every append that continues a group restyle the previous row, and both fragments that build this adapter would have to start notifying an extra position. I do not touch those fragments.

The side alone is not a safe sender key, because the contact side could in principle carry messages from different people. Adding the image string to the key costs nothing and makes a different avatar always start a new group. If two different senders share an empty image string, they collapse into one group, but they would have shown the same placeholder anyway.

For a hidden avatar I use View.INVISIBLE, not GONE. The bubble layout probably positions the text next to the thumbnail, and GONE would let the text of follow-up messages slide into the avatar's slot, so bubbles in one group would no longer line up. The date line is different. It sits above the bubble, and GONE there is what actually removes the repeated vertical space.

Recycling is the subtle part. A holder that last showed a group's first message may be rebound to a follow-up message while its avatar load is still in flight, and that late image would then land in a slot I just hid. When an avatar is hidden, I call Glide.with(ctx).clear on the ImageView before making it invisible. ImageLoadHelper probably goes through Glide as well, so this clear should cancel its requests too. If it does not, the clear is harmless and visibility still hides the result. Because hidden states are now possible, every bind has to set both the date visibility and the avatar visibility explicitly, in the same spirit as the existing code that sets both bubble visibilities on each bind.

The avatar logic is duplicated today between the two branches, differing only in the target ImageView. Adding the show/hide decision to both copies would double the duplication. I fold it into one private bindAvatar(ImageView, String, boolean) method, and both branches call it with their own thumbnail and the group flag. The placeholder Integer moves into that method, since nothing else in onBindViewHolder uses it. The comment about the image string having to be non-null moves with the isEmpty call it describes. That requirement now applies only to rows whose avatar is shown, because hidden rows never reach isEmpty.

Take a list where A is from us, dated "2023-05-01", with image "". B is from us, same date, image "". C is from the contact, same date, image "x.jpg". Today all three rows show "2023-05-01" and all three load an avatar, two placeholders and one through the helper. With the new lines, A shows the date and the placeholder. B hides the date (GONE) and keeps an empty, invisible avatar slot, because its side, date and image all match A. C also hides the date, since the string is unchanged, but shows its avatar, because the side flips.

Now append D from the contact, dated "2023-05-02", image "x.jpg". D starts a new date, so its date line is visible, and since a new date always starts a new group, its avatar is visible even though the sender is the same as C. A, B and C are unaffected by the append, which is why notifying only D's position stays correct.

There are limits worth stating honestly. The grouping key includes the exact date string. If getDate returns a timestamp that includes minutes or seconds, consecutive messages will rarely match and the adapter will behave almost exactly as it does now, which degrades gracefully. Inserting or removing a message in the middle of the list does change the row after it. I say this in the comment on the public conversationProductList field, so callers that mutate the middle know to notify the following row or the range. I also rewrite the class header, which today says every row shows its date, so it describes the grouping.

Both branches still show exactly one bubble per bind, and the text assignment is untouched. The item count is unchanged, and so is the constructor, the public field's type and name, and how the holder looks up its views. Callers construct the adapter and read the field exactly as before.

A test should pin down the two predicates on small lists. Position 0 always starts a date and a group. Equal side, date and image gives a follow-up row. Flipping the side, changing the image, or changing the date each starts a group, and only a date change starts a date. A null date on two adjacent items must count as equal and must not throw. On the view side, a rebind test should show that a holder moved from a group start to a follow-up row ends with its avatar INVISIBLE and its date GONE, and that moving it back makes both VISIBLE again.

@@ -1,12 +1,16 @@
 /*
- * Renders a conversation as chat rows: each ConversationProduct shows its date and then one of two
- * bubbles, on the current-user side when isMsgFromUs is true and on the contact side otherwise.
- * The text and avatar go into the visible bubble. An empty image string loads a placeholder
- * drawable through Glide, and any other value loads through ImageLoadHelper.loadAvatarImage.
+ * Renders a conversation as chat rows: each ConversationProduct shows one of two bubbles, on the
+ * current-user side when isMsgFromUs is true and on the contact side otherwise. Consecutive
+ * messages from the same side, with the same sender image and the same date, form one group:
+ * the date line appears only when the date differs from the row above, and the avatar only on
+ * the first message of a group (later ones keep an empty slot so the bubbles stay aligned).
+ * An empty image string loads a placeholder drawable through Glide, and any other value loads
+ * through ImageLoadHelper.loadAvatarImage.
  */
 package com.lantevio.ezinq.Data.Adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,9 @@
     Context ctx;
     /**
      * Public and read on every bind, so callers change this list and then notify the adapter
-     * themselves.
+     * themselves. A row's date and avatar depend on the row above it: appending at the end needs
+     * only the new row notified, but inserting or removing in the middle also changes the row
+     * that follows, so notify that row (or the affected range) as well.
      */
     public final List<ConversationProduct> conversationProductList;
 
@@ -53,10 +59,15 @@
         // True places the message on the current-user side; false places it on the contact side.
         boolean direction = product.isMsgFromUs();
 
-        //Show date
+        // Only the first message of a group repeats the date and the avatar.
+        boolean startsDate = startsNewDate(position);
+        boolean startsGroup = startsNewGroup(position);
+
+        //Show date only when it differs from the message above. Visibility is set on every bind
+        // because holders are reused.
         holder.msgDate.setText(date);
+        holder.msgDate.setVisibility(startsDate ? View.VISIBLE : View.GONE);
 
-          Integer placeholder = R.drawable.avatar_placeholder_smily_cartoon_256;
           if (direction) {
               // Both sides are set on every bind because holders are reused: a row that last
               // showed a contact message must hide that bubble now.
@@ -64,13 +75,7 @@
               holder.msgFromCurrentUserSide.setVisibility(View.VISIBLE);
               holder.fromCurrentUserMsgTv.setText(data);
 
-               // The image string must be non-null because isEmpty is called on it. An empty
-               // string selects the bundled placeholder avatar.
-               if (msgFromIdImage.isEmpty()) {
-                   Glide.with(ctx).load(placeholder).into(holder.fromCurrentUserThumbIv);
-               } else {
-                   ImageLoadHelper.loadAvatarImage(ctx, msgFromIdImage, holder.fromCurrentUserThumbIv);
-               }
+               bindAvatar(holder.fromCurrentUserThumbIv, msgFromIdImage, startsGroup);
 
             }else {
               // Mirrors the current-user branch for the contact side, so each bind shows exactly
@@ -79,17 +84,59 @@
               holder.msgFromContact.setVisibility(View.VISIBLE);
               holder.fromContactMsgTv.setText(data);
 
-                if (msgFromIdImage.isEmpty()) {
-                    Glide.with(ctx).load(placeholder).into(holder.fromContactThumbIv);
-                } else {
-                    ImageLoadHelper.loadAvatarImage(ctx, msgFromIdImage, holder.fromContactThumbIv);
-                }
+                bindAvatar(holder.fromContactThumbIv, msgFromIdImage, startsGroup);
           }
     }
 
     @Override
     public int getItemCount() {
         return conversationProductList.size();
+    }
+
+    /**
+     * Shows the avatar on the first message of a group and keeps the slot laid out but empty on
+     * the rest, so bubbles in one group stay aligned. When shown, the image string must be
+     * non-null because isEmpty is called on it; an empty string selects the bundled placeholder.
+     */
+    private void bindAvatar(ImageView avatarIv, String msgFromIdImage, boolean show) {
+        if (!show) {
+            // Cancel a load still pending from the row this holder showed before, so a late
+            // image does not land in a hidden slot.
+            Glide.with(ctx).clear(avatarIv);
+            avatarIv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        avatarIv.setVisibility(View.VISIBLE);
+        Integer placeholder = R.drawable.avatar_placeholder_smily_cartoon_256;
+        if (msgFromIdImage.isEmpty()) {
+            Glide.with(ctx).load(placeholder).into(avatarIv);
+        } else {
+            ImageLoadHelper.loadAvatarImage(ctx, msgFromIdImage, avatarIv);
+        }
+    }
+
+    /**
+     * True for the first row and for every row whose date string differs from the row above.
+     */
+    private boolean startsNewDate(int position) {
+        if (position == 0) {
+            return true;
+        }
+        ConversationProduct previous = conversationProductList.get(position - 1);
+        return !TextUtils.equals(previous.getDate(), conversationProductList.get(position).getDate());
+    }
+
+    /**
+     * True when the row starts a new date, or its side or sender image differs from the row above.
+     */
+    private boolean startsNewGroup(int position) {
+        if (startsNewDate(position)) {
+            return true;
+        }
+        ConversationProduct current = conversationProductList.get(position);
+        ConversationProduct previous = conversationProductList.get(position - 1);
+        return current.isMsgFromUs() != previous.isMsgFromUs()
+                || !TextUtils.equals(current.getFromIdImg(), previous.getFromIdImg());
     }
 
     /**
